Loading a rule from JSON into an existing connection record does not replace what the record holds. The details in the JSON are appended to the ones already in the list, so loading the same rule twice doubles its details. That throws off detail counts and makes getDetail return the stale entry. A JSON object that is rejected part-way, for example one missing scene_db_id, still leaves the record half overwritten. Loading should replace the whole rule, details included. If the JSON is rejected, the record should stay exactly as it was.

Today setJSONObj writes straight into the fields as it reads them. It assigns id, then source_sensor_db_id, then scene_db_id with getInt, then the optional name, condition and options. Last it walks the conDetail array and adds a fresh connectionDetailRecord to the existing conDetail list for each entry. The comment above the loop says plainly that details are added to whatever the list already holds. That is the first problem. The method is named like a setter and reads like a full load, but for the details it is a merge.

The second problem comes from the order of the writes. getInt throws a JSONException when a required key is missing. Suppose source_sensor_db_id and id are present but scene_db_id is not. The record has already taken the new id and source sensor before the exception leaves the method. The same holds for the detail loop. If list.getJSONObject(i) fails on, say, the third entry, the first two new details are already in conDetail. The caller gets an exception and is left holding a record that is neither the old rule nor the new one.

A worked example shows what the append does. Take a record that holds two details with tcd_id 5 and 6, and load the same rule's JSON into it again. That JSON carries those same two details. Under the present lines conDetail ends with four entries. getDetail(5) returns the first match, which is the old object and not the one just loaded. Any count taken from conDetail.size() reports 4 instead of 2. This matters because I know the HTTP server passes conRec.conDetail.size() into deleteLink as the detail count. The account code then compares that count against 1 to decide whether deleting a detail means dropping the whole link. With a doubled list, deleting the last real detail would no longer be seen as deleting the last one.

For the missing-key case, take a record with id 7 and source sensor 3. Load an object with id 9, source_sensor_db_id 4 and no scene_db_id. Today the call throws, but id is now 9 and source_sensor_db_id is 4, while scene_db_id, the name, the condition and the details are still those of rule 7. If that record is still in a map under key 7, later lookups find a record whose own id says 9.

The fix I want is to read everything into locals first: the three required ints, the name, the condition, both options, and a freshly built detail list. Only when all of that has succeeded are the fields assigned, and conDetail then points at the new list. Under the new lines the first example ends with exactly two details, and getDetail(5) returns the freshly loaded one. The second example still throws the same JSONException from getInt. The record keeps id 7, source sensor 3 and everything else it had.

I considered simply calling conDetail.clear() at the top of the method. That fixes the duplication but not the half-applied state. Clearing first would make the failure case worse: a rejected object would wipe the record's details and leave nothing in their place. Clearing just before the loop and re-adding would still leave the list partly filled if an entry failed. Building a separate list and swapping it in handles both problems with one mechanism. It also means a reader on another thread sees either the old list or the complete new one, never one being filled in place. The records live in a ConcurrentHashMap, so other threads probably do read them, and swapping the reference is kinder to them than mutating an ArrayList that another thread may be iterating.

Replacing the list object instead of refilling it has one consequence. Code that kept a reference to the old list would keep seeing the old details. The callers I know of always go through the field each time, with cr.conDetail.removeIf and conRec.conDetail.size(), so this is fine for them. Any other place that caches the list still has to be checked, but I expect none does. The account code builds a new ConnectionRecord before every setJSONObj call, so for that path nothing changes at all. A fresh record starts with an empty list, and replacing an empty list gives the same result as appending to it.

Nothing else about the method's contract moves. The same three keys are required and throw the same exception when missing. The optional keys keep their defaults of an empty name and zeros. A missing conDetail array still means no details, so a reload without that key now leaves the record with no details instead of keeping the old ones. I think that is what a full load should mean. getJSONObject, getDetail and meets are untouched, so the stored JSON format and the rule evaluation stay as they are.

Two comments go false with this and need mending. The one above the loop has to say that the loaded details replace the record's previous ones. The one about required keys should add that a rejected object leaves the record unchanged. The class header describes copying to and from JSON, so I add a sentence there saying that loading replaces the whole rule or nothing. The next reader then does not have to infer it from the method body.

A test should pin both behaviours. First, load a rule with two details into one record twice, then check that conDetail.size() is 2 and that getDetail returns an object carrying the second load's values. Second, load a valid rule, then call setJSONObj with an object missing scene_db_id. Expect a JSONException, and check that id, source_sensor_db_id and the detail count still match the first load. A third case is worth adding: the conDetail array holds a non-object entry after a valid one. That should throw and leave the previous details in place.

@@ -1,5 +1,7 @@
 /*
  * Holds one rule as plain fields plus a list of detail records and copies it to and from JSON.
+ * Loading from JSON replaces the whole rule, details included, or leaves it untouched when the JSON
+ * is rejected.
  * meets evaluates the rule's input test. getDetail finds a detail by tcd_id for the account's edit
  * and delete methods.
  */
@@ -28,21 +30,32 @@
 
 	public void setJSONObj(JSONObject json) {
 		// id, source_sensor_db_id and scene_db_id are required; getInt throws a JSONException when
-		// any of them is missing.
-		id = json.getInt("id");
-		source_sensor_db_id = json.getInt("source_sensor_db_id");
-		scene_db_id = json.getInt("scene_db_id");
-		tii_name = json.optString("tii_name", "");
-		input_condition = json.optInt("input_condition", 0);
-		input_option = json.optInt("input_option", 0);
-		input_option2 = json.optInt("input_option2", 0);
+		// any of them is missing. Everything is read into locals first, so a rejected object leaves
+		// this record exactly as it was.
+		int newId = json.getInt("id");
+		int newSourceSensorDbId = json.getInt("source_sensor_db_id");
+		int newSceneDbId = json.getInt("scene_db_id");
+		String newTiiName = json.optString("tii_name", "");
+		int newInputCondition = json.optInt("input_condition", 0);
+		int newInputOption = json.optInt("input_option", 0);
+		int newInputOption2 = json.optInt("input_option2", 0);
 		JSONArray list = json.optJSONArray("conDetail", new JSONArray());
-		// Details are added to whatever the list already holds.
+		// The loaded details replace the ones the record held before, so loading the same rule
+		// again does not duplicate them.
+		List<connectionDetailRecord> newDetail = new ArrayList<connectionDetailRecord>();
 		for (int i = 0; i < list.length(); i++) {
 			connectionDetailRecord crd = new connectionDetailRecord();
 			crd.setJSONObj(list.getJSONObject(i));
-			conDetail.add(crd);
+			newDetail.add(crd);
 		}
+		id = newId;
+		source_sensor_db_id = newSourceSensorDbId;
+		scene_db_id = newSceneDbId;
+		tii_name = newTiiName;
+		input_condition = newInputCondition;
+		input_option = newInputOption;
+		input_option2 = newInputOption2;
+		conDetail = newDetail;
 	}
 
 	public JSONObject getJSONObject() {
